The opening loop of deactivate repeats for as long as currentCount stays below toggleLimit, so a count that never catches up hangs the caller. Let callers set a maximum number of passes for that loop. Without a maximum, it should behave as it does today.

The first phase of deactivate is a while loop whose only exit is currentCount reaching toggleLimit(null). Nothing in the loop header counts passes, and the comment above it already admits that the loop does not exit if the calls inside never change either value. A caller that would accept a partial first phase has no way to say so. Each pass also ends with an inner loop running i from 1 to 8, so a stuck count means endless startBootstrap and renderFrame calls as well.

I want an optional limit held in a static field, since this class already keeps its state that way and deactivate takes no arguments. A parameter on deactivate would either break existing callers or need a second entry point. A fixed built-in ceiling would be simpler, but I can't pick a number that is safe for everyone: a legitimate run may need many passes. So the default is zero, meaning no limit, and negative values mean the same. The setter is the only new thing callers have to know about.

Suppose currentCount stays at 2 and toggleLimit at 5. Today the loop never ends. With a limit of 3 it makes three passes, which is 24 renderFrame calls, and then deactivate moves on to its next phase. If currentCount is 5 and toggleLimit is 5, the body runs zero times both today and with any limit. The limit is tested before the counts, so once it is reached neither count is queried again; with no limit set, the two count calls happen exactly as now. The pass counter is local, so every call to deactivate starts from zero. It may wrap in a very long unlimited run, but it is not consulted in that case.

The limit covers the opening loop only. The method comment speaks of several while loops that depend on the called classes, so it has to say that the later ones still do. A test should pin down that a stuck count with a limit of 3 gives exactly three passes, that a count which catches up earlier still ends the loop early, and that zero or a negative limit leaves the count comparison as the sole condition. Because the field is static, such a test should set it back to zero afterwards.

@@ -99,16 +99,31 @@
      */
     private static int lastToggleResult = 608;
     private static List refreshList = new ArrayList();
+    /**
+     * Most passes the opening loop of deactivate makes in one call; zero or less means no limit.
+     */
+    private static int openingPassLimit = 0;
+
+    /**
+     * Limits the opening loop of deactivate to the given number of passes per call; zero or less
+     * removes the limit. Set it before calling deactivate.
+     */
+    public static void setOpeningPassLimit(int limit) {
+        openingPassLimit = limit;
+    }
 
     /**
      * Runs in three phases in a fixed order: a loop bounded by currentCount against toggleLimit,
      * then four outer passes of nested checks, then a branch on resumeCount against initCount. The
-     * while loops end only if the called classes change the values being compared.
+     * while loops end only if the called classes change the values being compared, except that the
+     * opening loop also ends at the limit given to setOpeningPassLimit.
      */
     public static void deactivate() {
+        int passes = 0;
         // Repeats while currentCount stays below toggleLimit(null); if the calls inside never
-        // change either value, this loop does not exit.
-        while (GatewayHelpers.currentCount() < ToggleFactory.toggleLimit(null)) {
+        // change either value, only a positive openingPassLimit makes this loop exit.
+        while ((openingPassLimit <= 0 || passes < openingPassLimit)
+                && GatewayHelpers.currentCount() < ToggleFactory.toggleLimit(null)) {
             // A new nine-slot array is built on each pass and filled in slot order 0 through 8.
             int[] filterArr = new int[9];
             // Slot 0 is 182 plus enableCount, so an enableCount of 3 gives 185.
@@ -144,6 +159,7 @@
                 new ServiceBootstrap().startBootstrap(null);
                 new RenderProcess().renderFrame();
             }
+            passes++;
         }
         // i takes the values 13, 10, 7 and 4, then 1 fails the test, so the outer loop makes four
         // passes.
